In the union notice list, the refuse and agree buttons shown to a reviewer do nothing. The adapter accepts a click callback but never calls it, so a pending application cannot be acted on from the list. Reading a long applicant message is also awkward: every rebind of the row collapses it again, and a recycled row can briefly show a stale expand toggle.

Taps on refuse or agree should reach the registered callback with the notice that row shows at that moment. A message the user has expanded should stay expanded when its row is rebound.

The adapter keeps a `listener` field that `setMyOnItemClickListener` fills, and the `OnItemClickListener` interface declares `onClickRefuseBtn` and `onClickAgreeBtn`. Nothing in `onBindViewHolder` ever reads that field. `refuseBtn` and `agreeBtn` are looked up from the holder, and `btnLayout` is made visible for a pending notice seen by someone who is not the applicant, but neither button gets a click listener. A reviewer sees two buttons that do nothing. The list's central action is missing.

Before deciding whether to accept, the reviewer reads the applicant's message, and the message handling works against that. Each bind resets `msgTv` to unlimited lines and posts a Runnable. When the message has more than one line, that Runnable always calls `setMaxLines(1)`, sets the tag to 0 and sets the toggle text to "展开". The view tag is the only record of the expanded state, and it belongs to the recycled row, not to the notice. Any rebind of the same notice therefore collapses it, including the `notifyItemChanged` a caller would probably issue after handling a tap. `lockTv` is also not reset before the post. A row recycled from a long message keeps showing its old toggle, with its old text, until the posted check runs.

For the buttons, I set a click listener on both during every bind, next to the existing reset of `btnLayout`. The listener does not report the `item` and `position` captured at bind time. It calls a small private dispatcher that reads `holder.getBindingAdapterPosition()` when tapped, returns on `RecyclerView.NO_POSITION`, and fetches the current notice with `getItem(pos)`. After an insertion or removal above it, a row's bind-time position is stale, and the callback promises "the adapter position and the notice item the action belongs to". Looking both up at tap time keeps that promise. `getBindingAdapterPosition` gives the position inside this adapter, which is what `getItem` expects even if the adapter is later wrapped with header adapters. The `RecyclerView` import is needed only for the `NO_POSITION` constant. `QuickViewHolder` is already a `RecyclerView.ViewHolder`, so no new library comes in.

The dispatcher also checks that the notice is still pending (`getApplicationStatus() != 0` returns) and that the current IM user is not the applicant. This repeats the test the switch uses to decide when the button row is visible. With that check, a tap that lands during a re-layout after the status has changed cannot report a decision on a notice that is no longer open. If no listener is set, the tap does nothing, as it does today. The setter and interface keep their names and signatures. `UnionNoticeActivity` and `UnionNoticeFragment` only construct the adapter with no arguments, so they compile unchanged and only begin receiving callbacks once they register one.

I could instead give `refuseBtn` and `agreeBtn` ids and use the base adapter's child-click machinery. But the file already defines its own interface for exactly these two actions, with a separate callback for each. Routing through it needs no change from callers and no change to the layout's click registration.

For the message, I move the expanded state off the view and onto the notice. A field holds an identity-based set of expanded notices, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `HashSet` because I cannot rely on how `ApplyAddUnionNoticeListRes` implements equality. Two different notices with equal fields must not share state. Keying by position would break as soon as the list shifts. The consequence is that a caller who replaces the list with freshly loaded objects starts those rows collapsed. That matches today's behaviour and seems acceptable. Entries for notices that leave the list remain until the adapter goes away, which is a few references.

The view tag still has a job. At bind time I set `msgTv`'s tag to the bound item, and both the posted Runnable and the toggle's click handler return early when the tag no longer is that item. Today a Runnable posted by an earlier bind of a recycled row still runs and briefly applies its collapse to the new text, and the later Runnable then corrects it. With the identity check, the stale one simply stops. Because the tag now holds a notice instead of an Integer, the `(int)tag` cast goes away with the old toggle body. I expect nothing else reads this tag, but that should be checked.

Before posting, the bind now hides `lockTv` and clears its click listener. A recycled row never shows a toggle left from the previous message, and a tap on it before measurement can do nothing. The posted check keeps its shape. If `getLineCount()` is greater than 1, the toggle is shown and wired, and the message is put into whatever state the set holds for this notice. Otherwise the toggle stays hidden and the max lines stay unlimited. The toggle's click handler flips membership in the set and applies the result. Setting max lines and toggle text moves into one private helper, because the initial state and the tap both need it and previously duplicated those two calls.

The file's own comments describe the old behaviour and become false. The header says the state is "tracked in the message view's tag (0 collapsed, 1 expanded)" and that a callback "can be stored". The comment in the Runnable says an expanded row "collapses again when it is rebound". The field's doc only says the listener is held. I rewrite each to match, and I note on the interface that the callbacks fire only for pending notices the current user did not submit.

Example: a reviewer sees a pending notice at position 2 whose message wraps to three lines. Today it binds collapsed with "展开". Tapping the toggle shows three lines and "收起". Tapping "同意" does nothing. After the change, tapping "同意" calls `onClickAgreeBtn(2, thatNotice)`. If the caller then calls `notifyItemChanged(2)` without replacing the object, the row rebinds. The message is measured at three lines, found in the set, and shown expanded with "收起", where today it would drop back to one line and "展开".

Second example: the caller removes the notice at position 0 but has not yet notified a range change that rebinds the others. The row that was bound at position 3 with notice B now has binding position 2. A tap on "拒绝" reports `onClickRefuseBtn(2, B)`, which matches the adapter's data. The bind-time value 3 would have pointed the caller at the wrong index.

Edge cases. A notice whose status changes from pending to refused shows `getRejectionReason()`, which may fit on one line. The toggle then stays hidden with unlimited lines even if the notice is still in the set, and that is harmless. A notice whose `getItem` returns null because the list changed underneath is ignored. The applicant's own pending notice keeps its buttons hidden and, through the dispatcher's check, can never report a tap.

A test should pin down four things. Tapping agree and refuse on a pending notice seen by a non-applicant calls the matching callback once, with the binding position and that notice. Taps on non-pending notices, on the applicant's own notice, or with no listener registered call nothing. An expanded multi-line message stays expanded across `notifyItemChanged`. A row rebound from a long message to a one-line message shows no toggle.

@@ -4,8 +4,11 @@
  * timestamp, and header, subtitle and button text chosen by status. For pending items, whether the
  * logged-in IM user is the applicant decides between a waiting label and the refuse/agree button
  * row. A message longer than one line collapses to one line with a toggle; it is measured after
- * layout through a posted Runnable and tracked in the message view's tag (0 collapsed, 1
- * expanded). A refuse/agree callback can be stored through setMyOnItemClickListener.
+ * layout through a posted Runnable, and whether it is expanded is remembered per notice so that
+ * rebinding a row keeps what the user chose. The message view's tag marks the notice the row
+ * currently shows, so work left over from an earlier bind of a recycled row is dropped. Taps on
+ * the refuse/agree buttons go to the callback set through setMyOnItemClickListener, with the
+ * position and notice looked up at tap time.
  */
 package com.talratra.heisu.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.common.data.response.ApplyAddUnionNoticeListRes;
@@ -26,6 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 联盟通知列表适配器
@@ -33,9 +41,18 @@
 public class UnionNoticeListAdapter extends BaseQuickAdapter<ApplyAddUnionNoticeListRes, QuickViewHolder> {
 
     /**
-     * Holds the callback given to setMyOnItemClickListener and stays null until one is set.
+     * Holds the callback given to setMyOnItemClickListener and stays null until one is set; while
+     * it is null, taps on the refuse/agree buttons do nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Notices whose multi-line message the user has expanded. Membership is by identity, so the
+     * state follows the notice object through rebinding and recycling, and a list refreshed with
+     * new objects starts collapsed again.
+     */
+    private final Set<ApplyAddUnionNoticeListRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyAddUnionNoticeListRes, Boolean>());
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ApplyAddUnionNoticeListRes item) {
@@ -63,6 +80,20 @@
         // Defaults are reset before the switch because holders are recycled; only a pending item
         // seen by a non-applicant turns the button row back on.
         btnLayout.setVisibility(View.GONE); // 默认隐藏按钮
+        // The buttons look the notice up again when tapped, so a row that moved or was rebound
+        // reports the position and item it shows now rather than the ones captured here.
+        refuseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false); // 拒绝
+            }
+        });
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true); // 同意
+            }
+        });
 
         groupNameTv.setText(item.getGroupName()); // 设置群名
         unionNameTv.setText(item.getAllianceName()); // 设置联盟名称
@@ -138,7 +169,8 @@
             // the switch and leaves the status and subtitle text that the view already held.
             case 0: // 待验证
                 // The applicant sees a waiting label above their own message; the reviewer sees
-                // the action buttons instead of the status label.
+                // the action buttons instead of the status label, and their taps reach the
+                // listener.
                 if (isApply) {
                     // 当前用户是申请人，显示“等待验证”
                     statusTv.setText("等待验证");
@@ -170,40 +202,46 @@
 
         // ===== 留言展开/收起功能 =====
         msgTv.setMaxLines(Integer.MAX_VALUE); // 初始最大行数，用于计算实际行数
+        // The tag marks which notice this message view currently shows, so a Runnable or toggle
+        // left over from an earlier bind of this recycled row can tell that it is stale.
+        msgTv.setTag(item);
+        // The toggle from a previous bind stays hidden and inert until this bind has measured
+        // its own message.
+        lockTv.setVisibility(View.GONE);
+        lockTv.setOnClickListener(null);
         // Line count is known only after layout, so the check is posted to run once the view has
         // measured the full text with unlimited lines.
         msgTv.post(new Runnable() {
             @Override
             public void run() {
-                // Setting the click listener here replaces any listener left on a recycled row, so
-                // the toggle always acts on this row's message view.
+                // A later bind already reused this row and posted its own check.
+                if (msgTv.getTag() != item) {
+                    return;
+                }
                 if (msgTv.getLineCount() > 1) {
                     lockTv.setVisibility(View.VISIBLE);
                     lockTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Object tag = msgTv.getTag();
-                            // A null tag counts as collapsed; the tag is stored as an Integer, so
-                            // the cast unboxes it.
-                            if (tag == null || (int)tag == 0) { // 当前是收起状态
-                                msgTv.setMaxLines(Integer.MAX_VALUE); // 展开
-                                msgTv.setTag(1);
-                                lockTv.setText("收起");
+                            if (msgTv.getTag() != item) {
+                                return;
+                            }
+                            // The state belongs to the notice, not to the row, so it survives
+                            // rebinding and recycling.
+                            boolean expand = !expandedItems.contains(item);
+                            if (expand) { // 当前是收起状态
+                                expandedItems.add(item);
                             } else { // 当前是展开状态
-                                msgTv.setMaxLines(1); // 收起
-                                msgTv.setTag(0);
-                                lockTv.setText("展开");
+                                expandedItems.remove(item);
                             }
+                            applyMessageExpanded(msgTv, lockTv, expand);
                         }
                     });
-                    // Every bind of a multi-line message starts collapsed, so a row the user
-                    // expanded collapses again when it is rebound.
-                    msgTv.setMaxLines(1); // 默认收起状态
-                    msgTv.setTag(0);
-                    lockTv.setText("展开");
+                    // A multi-line message opens as the user last left it; one never expanded
+                    // starts collapsed.
+                    applyMessageExpanded(msgTv, lockTv, expandedItems.contains(item)); // 默认收起状态
                 } else {
-                    // For a single-line message the max lines stay unlimited and the tag is not
-                    // touched.
+                    // For a single-line message the max lines stay unlimited.
                     lockTv.setVisibility(View.GONE); // 不超过一行，隐藏展开按钮
                 }
             }
@@ -216,7 +254,46 @@
     }
 
     /**
-     * Stores the callback, replacing any earlier one.
+     * Shows the whole message or only its first line and sets the toggle text to match.
+     */
+    private void applyMessageExpanded(TextView msgTv, TextView lockTv, boolean expanded) {
+        if (expanded) {
+            msgTv.setMaxLines(Integer.MAX_VALUE); // 展开
+            lockTv.setText("收起");
+        } else {
+            msgTv.setMaxLines(1); // 收起
+            lockTv.setText("展开");
+        }
+    }
+
+    /**
+     * Reports a refuse or agree tap on the row held by the given holder. The position and notice
+     * are read when the tap happens; nothing is reported without a listener, for a row no longer
+     * in the adapter, for a notice that is no longer pending, or for the applicant's own notice.
+     */
+    private void dispatchAction(QuickViewHolder holder, boolean agree) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ApplyAddUnionNoticeListRes current = getItem(pos);
+        if (current == null || current.getApplicationStatus() != 0
+                || TextUtils.equals(TUILogin.getUserId(), current.getApplicantId())) {
+            return;
+        }
+        if (agree) {
+            listener.onClickAgreeBtn(pos, current);
+        } else {
+            listener.onClickRefuseBtn(pos, current);
+        }
+    }
+
+    /**
+     * Stores the callback, replacing any earlier one. It receives taps on the refuse/agree
+     * buttons of pending notices.
      */
     public void setMyOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -225,7 +302,9 @@
     //点击事件接口
     public interface OnItemClickListener{
         /**
-         * Both callbacks receive the adapter position and the notice item the action belongs to.
+         * Both callbacks receive the adapter position and the notice item the action belongs to,
+         * as they stand when the button is tapped. They fire only for pending notices that the
+         * current user did not submit.
          */
         void onClickRefuseBtn(int pos,ApplyAddUnionNoticeListRes item);
         void onClickAgreeBtn(int pos,ApplyAddUnionNoticeListRes item);
